When a host-live event arrives on the bus while this list is not visible (for example, the user is on another tab or has just come back from publishing), the refresh request is silently thrown away. The user then returns to a stale list and has to pull to refresh by hand to see the new entry. A refresh asked for while hidden should be kept and carried out once the list is visible again. Several such requests should collapse into a single refresh, and the list should come back showing the top of the fresh first page.

Right now `onRefresh` is the single gate for both the swipe gesture and the `RxHostLive` bus event. `onRxNext` calls `onRefresh` whenever `isCanRefresh()` is true. `onRefresh` returns straight away if `isFragmentVisible()` is false and otherwise calls `mPresenter.refresh()`. There is no memory of the dropped call. The comment there says as much: requests are dropped while the fragment is not visible.

That matters most for the bus path. A bus event saying the host list should refresh usually comes from some other screen, and at that moment this fragment is exactly the one that is not visible. So the one case where the event is most useful is the case where it is ignored. Nothing else in the fragment re-requests the list on return. `onResume` only calls `refreshUserState`, which toggles `ivLiveAdd`, and the data stays as it was until the user swipes.

Dropping the visibility check is not the answer. It exists for a reason: refreshing an off-screen list wastes a request, and the response would notify an adapter nobody is looking at. What I want is to defer the refresh, not force it. So I keep the gate and turn the early return into "remember that a refresh is owed". I add a `pendingRefresh` boolean. It is set when `onRefresh` refuses to run and cleared whenever a refresh actually goes out. Using a boolean rather than a counter means three bus events while hidden become one request later, which is the coalescing I want.

The other half is noticing when the fragment becomes visible again. `isFragmentVisible()` comes from `BaseFragment`, and I don't know exactly which callbacks feed it. So I cover the three standard ways a fragment reappears. `onResume` handles coming back from another activity. `setUserVisibleHint(true)` handles a pager bringing the page forward. `onHiddenChanged(false)` handles show/hide transactions. Each calls a small `runPendingRefresh`. That method does nothing unless something is pending, the view exists, and `isFragmentVisible()` now agrees. This makes the visibility rule the same one `onRefresh` already uses. If `BaseFragment` has not yet flipped its flag in one of these callbacks, another of them will probably run the refresh later, and nothing fires twice because the flag is cleared first.

The `getView() == null` check in `runPendingRefresh` matters because pagers commonly call `setUserVisibleHint` before `onCreateView`. At that point `refreshAndLoadMoreUtils` and the bus subscription do not exist yet. The presenter would be injected by then, but the response callbacks touch `llNoData` and the adapter, which are only set up with the view. Skipping there is safe because the pending flag stays set.

View recreation needs one decision. The subscription only lives between `initView` (through `registerRefresh`) and `onDestroyView`, so `pendingRefresh` can only become true while a view exists. When the view is rebuilt, `onViewCreated` calls `initData`, which makes a fresh request through `mPresenter.requestLiveData()`. A pending refresh carried across that would just duplicate it. So `onDestroyView` clears the flag next to the existing `refreshDisposable.clear()`.

The swipe path gets a small fix along the way. If `onRefresh` is reached from the gesture while `isFragmentVisible()` is false, the refresh indicator the gesture started would keep spinning, because no request is sent and so neither `responseHostListData` nor `showErrorInfo` will stop it. In the deferred branch I call `refreshAndLoadMoreUtils.setRefreshing(false)`. For a bus event, nothing was spinning and the call should be harmless.

I considered showing the refresh indicator when the deferred refresh finally runs, by calling `setRefreshing(true)` inside `runPendingRefresh`. It probably only toggles the indicator, but whether the refresh helper also fires its listener on that call still has to be checked. If it did, `mPresenter.refresh()` would run twice. I leave the indicator alone; the result is still visible because of the next point.

When a deferred refresh lands, the user should see the new content, which probably sits at the top of the first page. Page 1 currently does `mHostList.clear()` and later a full `notifyDataSetChanged`, and the staggered manager keeps its old scroll offset. So a user who had scrolled deep before leaving would come back to a replaced list at a random depth. I add a second flag, `scrollToTopAfterRefresh`, which `runPendingRefresh` sets.

In `responseHostListData`, inside the `page == 1` branch right after the clear, the flag is consumed and `mRecyclerView.scrollToPosition(0)` is called. That call only records a pending position for the next layout, which follows the notify. For an empty first page, the staggered manager probably just drops the position because it is out of range, and the existing no-data branch runs as before. `showErrorInfo` also resets the flag, so a failed deferred refresh does not make some later, unrelated page-1 response jump to the top. `onDestroyView` resets it too. Only a page-1 response reaches that spot, so load-more pages never scroll.

Here is one example. The user is on another tab, and two `RxHostLive` events with `isCanRefresh()` true arrive. Today each reaches `onRefresh`, sees `isFragmentVisible()` false, and returns, so no request is sent. When the user switches back, the list shows whatever it showed before. With the new behaviour, the first event sets `pendingRefresh` to true and the second leaves it true. When the tab comes forward, `setUserVisibleHint(true)` (or `onResume`) finds a view and a visible fragment. It clears `pendingRefresh`, sets `scrollToTopAfterRefresh`, and calls `mPresenter.refresh()` once. The page-1 response then clears `mHostList`, consumes the scroll flag, scrolls to position 0, appends the rows and notifies.

A second example is an event while visible. It behaves exactly as before: `onRefresh` passes the gate and calls `mPresenter.refresh()`. It also clears `pendingRefresh`, and `scrollToTopAfterRefresh` is not set, so the scroll position is kept. Events with `isCanRefresh()` false are still ignored in `onRxNext`. I update the comment there so it describes deferral instead of implying the event is lost.

Callers are unaffected. `BaoliaoFragment` constructs the fragment and calls `refreshUserState()`, whose behaviour does not change. The injector only assigns `mPresenter` and `spUtils`. No public signature changes, and `setUserVisibleHint` and `onHiddenChanged` both call their super versions first, so `BaseFragment` keeps seeing them.

A test should pin down several things. A bus event delivered while `isFragmentVisible()` is false causes no `refresh()` call. Becoming visible afterwards causes exactly one call, even after several events. No call happens if the view was destroyed in between. A page-1 response after a deferred refresh scrolls to 0, while one after an ordinary swipe does not. An error clears the scroll intent.

@@ -78,6 +78,16 @@
     SPUtils spUtils;
     //是否是主播
     private boolean isHost = false;
+    /**
+     * Set when a refresh is asked for while the fragment is not visible, so that it runs once the
+     * fragment becomes visible instead of being lost. Several such requests collapse into one.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a held-back refresh is finally sent; the next first-page response then brings the
+     * list back to the top so the fresh entries are in view. Cleared on any first page or error.
+     */
+    private boolean scrollToTopAfterRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,10 @@
         // reach onRefresh; the null check covers a view that was never built.
         if (refreshDisposable != null && !refreshDisposable.isDisposed())
             refreshDisposable.clear();
+        // A rebuilt view makes its own first request in initData, so a refresh still owed from
+        // this view would only duplicate it.
+        pendingRefresh = false;
+        scrollToTopAfterRefresh = false;
     }
 
     @Override
@@ -168,7 +182,7 @@
             @Override
             public void onRxNext(RxHostLive rxHostLive) {
                 // Goes through onRefresh, so the visibility check there also applies to bus
-                // events.
+                // events: one arriving while hidden is held and runs when the fragment shows.
                 if (rxHostLive.isCanRefresh()) HostCommunityFragment.this.onRefresh();
             }
         });
@@ -190,6 +204,8 @@
         super.onResume();
         //更新用户状态
         refreshUserState();
+        // Coming back from another screen is the usual moment a held-back refresh can run.
+        runPendingRefresh();
     }
 
     private HostPublishDialog hostPublishDialog;
@@ -230,6 +246,12 @@
         // the load-more indicator.
         if (page == 1) {
             mHostList.clear();
+            // A refresh that was held back while hidden lands at the top of the fresh first page;
+            // the scroll is applied on the layout that follows the notify below.
+            if (scrollToTopAfterRefresh) {
+                scrollToTopAfterRefresh = false;
+                mRecyclerView.scrollToPosition(0);
+            }
             refreshAndLoadMoreUtils.setRefreshing(false);
             // An empty first page still notifies the adapter so the cleared rows disappear, then
             // shows the no-data view and returns.
@@ -297,14 +319,47 @@
         // Whichever request failed, both indicators are stopped so that neither keeps spinning.
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
+        // A failed held-back refresh must not make a later, unrelated first page jump to the top.
+        scrollToTopAfterRefresh = false;
     }
 
     @Override
     public void onRefresh() {
-        // Refresh requests, from the swipe gesture or from the bus, are dropped while
-        // isFragmentVisible is false.
-        if (!isFragmentVisible())
+        // Refresh requests, from the swipe gesture or from the bus, are not sent while
+        // isFragmentVisible is false; they are remembered and run once the fragment is visible.
+        if (!isFragmentVisible()) {
+            pendingRefresh = true;
+            // No request goes out, so nothing else would stop an indicator the gesture started.
+            refreshAndLoadMoreUtils.setRefreshing(false);
             return;
+        }
+        pendingRefresh = false;
+        mPresenter.refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager bringing this page forward.
+        if (isVisibleToUser) runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide transaction making this fragment shown again.
+        if (!hidden) runPendingRefresh();
+    }
+
+    /**
+     * Sends a refresh that was held back while the fragment was not visible. Does nothing until the
+     * view exists and isFragmentVisible agrees, so the flag stays set for a later callback.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || getView() == null || !isFragmentVisible())
+            return;
+        pendingRefresh = false;
+        scrollToTopAfterRefresh = true;
         mPresenter.refresh();
     }
 
